When a structure carries an element index that WifiNetwork does not know, deserialization fails with a bare "unknown field for index N". That message does not say which type was being read or how far decoding got, so a bad stored network or a malformed payload is hard to trace.

In the element-by-element branch of WifiNetworkSerializer.deserialize, every index from decodeElementIndex other than -1 and 0 to 5 falls into the default case. That case throws new UnknownFieldException(index), whose message carries only the number. Several types are probably decoded through the same JSON settings, since PorterFragment encodes with a strict Json instance. A failure that reads "An unknown field for index 7" therefore says nothing about which structure broke or where in the input it happened. The loop already tracks that position in readMask, which records each element read so far, but the information is dropped when the exception is thrown.

I keep the exception type and the start of its text. Callers that catch UnknownFieldException or SerializationException still work, and the message still begins with "An unknown field for index " followed by the index. I append the descriptor's serial name and the names of the elements whose bits are set in readMask. The names come from serialDesc.getElementName rather than from a second hard-coded list, so they always match the descriptor's element order and the mask bits. A small private static helper in the serializer turns a mask into a bracketed, comma-separated list. Skipping unknown indices is not an option: that would change the decoding behaviour, and the existing comment says they must raise.

Worked example: with ssid and security already read, readMask is 1 | 8 = 9. If the next index is 7, the current code throws "An unknown field for index 7". The new code throws the same text followed by " in ", the descriptor's serial name, and " after reading [ssid, security]". If the unknown index is the first thing read, the mask is 0 and the suffix ends with "after reading []". An index such as -3, which some formats probably return for an unrecognised name, takes the same path and gets the same context.

The sequential branch and the successful paths are unchanged. Only the text of an exception that already fails gets longer. A test should feed a decoder that returns index 0 and then an out-of-range index, and check that the message still starts with the old prefix and ends with "after reading [ssid]".

@@ -264,6 +264,23 @@
         }
 
         private WifiNetworkSerializer() {
+        }
+
+        /**
+         * Lists, in descriptor order, the names of the elements whose bits are set in the mask,
+         * for use in error messages.
+         */
+        private static String describeElements(SerialDescriptor serialDesc, int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < serialDesc.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(serialDesc.getElementName(i));
+                }
+            }
+            return "[" + names + "]";
         }
 
         @Override
@@ -370,8 +387,9 @@
                             continue;
                         default:
                             // An index outside 0 to 5 raises UnknownFieldException instead of
-                            // being skipped.
-                            throw new UnknownFieldException(index);
+                            // being skipped. The message also names the structure and the
+                            // elements already read, to locate the bad input.
+                            throw new UnknownFieldException("An unknown field for index " + index + " in " + serialDesc.getSerialName() + " after reading " + describeElements(serialDesc, readMask));
                     }
                 }
                 ssid = readSsid;
